Every time someone joins a game, the shape picker starts with nothing selected, even on a device that has joined many games with the same shape. The player has to tap a shape each time, and tapping Join without one only shows "Select your shape." The join screen should remember the shape used at the last successful join and preselect it. The exception is when player 1 has already taken that shape, in which case nothing is preselected as today. Returning players could then join with one tap, while the rule that both players never share a shape stays intact.

Today `shape2` starts as an empty string and only a click on one of the six images fills it. Each click handler sets `player1ax`, stores the shape name and calls `shapeSelectedForPlayer2` to redraw the highlight. The submit handler refuses to go on while `shape2.length()` is zero. Nothing about the shape is kept between visits. The name field, by contrast, is prefilled from the "playerName" preference through the same `pref` object that `onCreate` already holds.

A second thing shapes the design. The "_shape1" listener calls `resetShapeForPlayer2` every time player 1's shape arrives or changes. That method sets all six images back to 0.3 alpha, makes them visible, clears `shape2` and hides player 1's shape. The first result from that listener probably arrives after the rest of the setup in `onSuccess` has run. So if I only selected a remembered shape once during setup, that first callback would wipe the selection straight away. The restore therefore has to live inside `resetShapeForPlayer2` as well.

The plan has three parts. First, I keep a `preferredShape` field, loaded from a new "player2Shape" preference right after the name is prefilled. If it is non-empty and differs from `shape1`, it is selected immediately. Second, at the end of `resetShapeForPlayer2`, after player 1's shape has been hidden, I reselect `preferredShape` if it is non-empty and not equal to the shape just hidden. Third, in the submit branch where `shape2` is non-empty, before the database writes, I store `shape2` under "player2Shape" with `pref.edit().putString(...).apply()`. The value is saved only when a join actually goes through. Nothing reaches the database any differently.

Selecting a shape in code has to set the same state a click sets. That state is `player1ax` (true for o, star and triangle, false for poly, x and square), `shape2`, and the highlight. I add a small method, `pickShapeForPlayer2`, that maps the name to `player1ax` with a switch and then assigns `shape2` and calls `shapeSelectedForPlayer2`. For a name it does not recognise, it returns without touching anything. That case matters because the preference is saved data and could hold something stale. The existing click handlers could be rewritten to call this method, but they work as they are. Leaving them alone keeps the change to its one purpose.

I considered a different rule for `resetShapeForPlayer2`: keeping whatever player 2 last clicked when player 1's change does not collide with it. That would quietly change the current rule that any change of player 1's shape clears the pick, which the comments state plainly. I keep the clearing as it is and only let the remembered shape fill the gap. When player 1's shape changes, the selection falls back to the remembered shape if it is free, and to nothing otherwise. The comments at the "_shape1" listener, on the clearing line, at the submit check and on `player1ax` all need mending so they still tell the truth.

Here is an example where the saved value is "star" and player 1 holds "o". Under the present lines, "o" is hidden, every other shape sits at 0.3 alpha, `shape2` is "". Tapping Join with a two-character name gives "Select your shape." Under the new lines, setup selects "star" and the "o" result runs the reset. The reset clears `shape2`, hides "o" and then reselects "star", so star is at alpha 1, `shape2` is "star" and `player1ax` is true. Join then writes "star" to "_shape2" and opens `OnlineGameActivity`.

Now suppose the saved value is "star" and player 1 holds "star". The reset hides star, the restore condition fails because the remembered shape equals the hidden one, and `shape2` stays "". That matches today's behaviour. If player 1 later switches to "x", the next reset makes star visible again and reselects it, and x disappears.

There are a few smaller edge cases. On a fresh install `getString` returns the default "", so nothing happens. I still guard against a null return before using the value, because `pickShapeForPlayer2` switches on the string, and a null would throw there. Because the preference is written only inside the non-empty branch, an empty shape is never stored. Suppose player 2 taps "x" while the remembered shape is "star" and player 1 then changes shape. The pick falls back to "star", not "x". That is consistent with the existing rule that a pick does not survive a change of player 1's shape, and the mended comments say so. Finally, `pref` is a local that the success callback already captures for the name prefill. Using it in the submit handler needs no new field and no new import.

Callers are unaffected. `OnlinePlayActivity` still starts this screen with a "gameId" extra, and the Robolectric setup with a link still builds the activity. The new work at startup is one preference read and, when the saved shape is free, one selection. A test should check three things. With "player2Shape" set to "star" and a "_shape1" value of "o", star ends at alpha 1 and `shape2` is "star". With "_shape1" equal to "star", star is gone and `shape2` is empty. After a successful submit, the preference holds the submitted shape. A saved value such as "hexagon" should leave all shapes dimmed and `shape2` empty.

@@ -55,7 +55,13 @@
     private String shape1 = "";
     private String shape2 = "";
     /**
-     * Set by the shape clicks: true for o, star and triangle, false for poly, x and square.
+     * Shape this device last joined with, read from the "player2Shape" preference; empty when
+     * nothing has been saved yet. It is preselected whenever player 1 has not taken it.
+     */
+    private String preferredShape = "";
+    /**
+     * Set by the shape clicks and by pickShapeForPlayer2: true for o, star and triangle, false for
+     * poly, x and square.
      */
     boolean player1ax;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -193,8 +199,9 @@
                                     });
 
                                     // Each change of player 1's shape runs resetShapeForPlayer2,
-                                    // which clears shape2, so player 2 must pick again after such
-                                    // a change.
+                                    // which clears shape2 and then falls back to the remembered
+                                    // shape if player 1 has not taken it; otherwise player 2 must
+                                    // pick again after such a change.
                                     database.getReference(gameId+"_shape1").addValueEventListener(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -220,6 +227,18 @@
                                         joinOnlinePlayer2NameInput.setText("");
                                     }
 
+                                    // The shape saved at the last successful join is preselected
+                                    // right away; each "_shape1" result then runs
+                                    // resetShapeForPlayer2, which keeps it only if player 1 has
+                                    // not taken it.
+                                    preferredShape = pref.getString("player2Shape", "");
+                                    if(preferredShape == null){
+                                        preferredShape = "";
+                                    }
+                                    if(preferredShape.length()>0 && !preferredShape.equals(shape1)){
+                                        pickShapeForPlayer2(preferredShape);
+                                    }
+
                                     // Only onTextChanged does work: it keeps player2 equal to the
                                     // field's current text, so submit writes whatever is typed at
                                     // that moment.
@@ -312,10 +331,14 @@
                                             // characters are needed; "Al" passes, while "A" gets
                                             // the name prompt.
                                             if(joinOnlinePlayer2NameInput.length()>1) {
-                                                // shape2 is empty until a shape is clicked, and it
-                                                // is emptied again whenever player 1's shape
-                                                // changes.
+                                                // shape2 is empty until a shape is clicked or the
+                                                // remembered shape is preselected; whenever player
+                                                // 1's shape changes it falls back to the remembered
+                                                // shape, or to empty if player 1 has taken that one.
                                                 if (shape2.length() > 0) {
+                                                    // Remembers this pick so the next join starts
+                                                    // with it already selected.
+                                                    pref.edit().putString("player2Shape", shape2).apply();
                                                     // Writes the name, then the shape, and marks the
                                                     // game joined last; these writes are not awaited
                                                     // before the next activity starts.
@@ -406,7 +429,7 @@
         triangle_image_op2.setVisibility(View.VISIBLE);
         square_image_op2.setVisibility(View.VISIBLE);
         // Clearing the pick here means a shape chosen before player 1 changed theirs no longer
-        // counts at submit.
+        // counts at submit; below, the remembered shape takes its place if it is still free.
         shape2 = "";
 
         switch (shape){
@@ -429,5 +452,34 @@
                 square_image_op2.setVisibility(View.GONE);
                 break;
         }
+
+        // The remembered shape is reselected unless it is the one player 1 now holds, which is
+        // hidden above.
+        if (preferredShape.length() > 0 && !preferredShape.equals(shape)) {
+            pickShapeForPlayer2(preferredShape);
+        }
+    }
+
+    /**
+     * Selects a shape for player 2 the same way a click on it does. A name that matches none of
+     * the six shapes is ignored, so a stale or unexpected saved value selects nothing.
+     */
+    public void pickShapeForPlayer2(String shape){
+        switch (shape){
+            case "o":
+            case "star":
+            case "triangle":
+                player1ax = true;
+                break;
+            case "poly":
+            case "x":
+            case "square":
+                player1ax = false;
+                break;
+            default:
+                return;
+        }
+        shape2 = shape;
+        shapeSelectedForPlayer2(shape2);
     }
 }
